The media library tests only partly check the browse tree. The browsing test confirms that the album, author and genre categories exist but opens only genre, the rescan test mostly checks that old album and artist names are gone, and the reopen test compares only a flat list of titles. A track filed under the wrong album or artist, or a node that appears twice, could go unnoticed. After a first scan, a rescan and a reopen, the tests should check which tracks sit under which node in all three categories. Every existing check stays.

The header comment says that the helpers index items by name and turn song ids into sorted titles. Those two views are good for asking whether a name or a title is present, but neither says where a track sits. For a library whose main product is a tree, that is the more interesting question, and the checks around a first scan, a rescan and a reopen each leave part of it open.

In the browsing test, the key set of the root is compared with album, author and genre, and the lines that follow go on into genre only. So the presence of the album and author categories is pinned there, not their content. An album category with no children at all still satisfies that comparison.

The rescan test does look into album and author, but only to say that Aftermath and The Rolling Stones are missing. A missing key is weak evidence: an empty category passes too. Suppose the rescan files Freddie Freeloader under the album Blue Train instead of Kind of Blue. The genre keys are still just Jazz, Aftermath is still absent and The Rolling Stones is still absent, so the three closing assertions all hold. With the new comparison the album line reads "album/Blue Train [Blue Train (take 2), Freddie Freeloader, Moment's Notice]" where "album/Blue Train [Blue Train (take 2), Moment's Notice]" is expected, and the test fails with both lists in its message.

The reopen test has the same hole in another form. It stores the titles of all tracks before the library is cleared and compares them after load. If the categories come back from the database with So What attached to Aftermath, the title list is identical before and after, and the check passes. Comparing the written-out tree instead sees "album/Kind of Blue [So What]" on one side and not on the other.

I want one description of the tree that all three tests can share, so I add a helper, outline, that turns the library into sorted lines such as "genre/Jazz/Miles Davis/Kind of Blue [So What]". Plain strings suit this file: equality on a list of them is enough, a failure is readable without a debugger, and the expected value can be written by hand next to the assertion. The alternative is to continue in the style of the present lines, with one byName call and one key comparison per node. That takes many statements for each test and still says nothing about what was not asked for, such as an extra node.

Indexing by name has a second drawback that matters here. A map holds one entry per name, so two sibling nodes both called Jazz collapse into one key, and a comparison of the key set with Jazz alone passes. A rescan that creates a second node instead of reusing the first is a plausible fault. The recursive part therefore walks the children directly and never puts them in a map, so a duplicated album gives two lines and the list no longer matches. Only the three main categories are looked up by name, and the browsing test already pins that set of names.

The depth has to be stated per category. Below genre the levels are artist and album, so the walk goes three deep there. For album and author I read one level and list the tracks under each node. Whether an artist opened from the author category has albums beneath it probably depends on how the library builds its nodes, and I don't want this helper to settle that by accident. One level is enough to say which tracks belong to which album and which artist.

An empty node needs some care. If the walk simply descended until the depth ran out, an artist left behind with no albums would produce no line at all, and a rescan that forgets to remove it would look clean. So when a node above the lowest level has no children, the helper writes its line right there with whatever tracks it has. A leftover genre with nothing in it shows up as "genre/Rock []", which is exactly the kind of residue the rescan test should catch.

For the browsing test I write out the nine expected lines in full: three albums, three artists and three paths below genre. For the rescan test there are six, since Rock, Aftermath and The Rolling Stones disappear from every category and Freddie Freeloader joins So What under Kind of Blue. The existing absence checks stay next to it. They are now implied by the full list, but they name the intent clearly and I have no reason to loosen anything.

In the reopen test I take the description before clear and compare it after load, instead of spelling the nine lines out again. What matters there is that the stored tree equals the one that was scanned, and the browsing test already pins what a scanned tree looks like. That test also puts a spare category row with no parent into the database while the library is closed. Since the helper looks only beneath the three named categories, such a row should not disturb the comparison, though that rests on load leaving a parentless row out of them, which a run has to confirm.

The order in which the library returns its nodes must not matter, as the header already promises. The lines are sorted at the end with the existing sorted helper, and the titles inside the brackets come sorted from titles. Both new helpers declare throws Exception, because I would rather not assume that the browsing calls are free of checked exceptions; the tests that use them are already declared that way. The header comment gets a mention of the new view, since it lists what the helpers do.

What still has to be checked by running the tests is the fixture side: that Paint It Black carries the album Aftermath and the artist The Rolling Stones, and that Moment's Notice belongs to Blue Train. The names used in the rescan checks make the first very likely. If one of the new comparisons fails on a correct fixture, that points to a real difference in how the library files tracks and deserves a look before the expected lines are touched.

@@ -3,8 +3,8 @@
  * it in finally. The tests cover browsing the genre, artist and album tree; search; shared and
  * favourite filtering; rescanning after files change; reopening from the stored HSQLDB database;
  * removing the files of libraries that are neither open nor registered; and the SQL trace log.
- * Helpers index items by name and turn song ids into sorted titles, so the checks do not depend on
- * library order.
+ * Helpers index items by name, turn song ids into sorted titles and write the whole tree out as
+ * sorted lines, so the checks do not depend on library order.
  */
 package qnext.external.services.jukebox.medialibrary;
 
@@ -78,6 +78,17 @@
 			Map<String, LibraryItem> mains = byName(library.getChildren(null));
 			// The root has three category nodes, album, author and genre.
 			assertEquals(Arrays.asList("album", "author", "genre"), sorted(mains.keySet()));
+			// Every track is found under its album, under its artist and under its genre.
+			assertEquals(Arrays.asList(
+					"album/Aftermath [Paint It Black]",
+					"album/Blue Train [Blue Train, Moment's Notice]",
+					"album/Kind of Blue [So What]",
+					"author/John Coltrane [Blue Train, Moment's Notice]",
+					"author/Miles Davis [So What]",
+					"author/The Rolling Stones [Paint It Black]",
+					"genre/Jazz/John Coltrane/Blue Train [Blue Train, Moment's Notice]",
+					"genre/Jazz/Miles Davis/Kind of Blue [So What]",
+					"genre/Rock/The Rolling Stones/Aftermath [Paint It Black]"), outline(library));
 
 			Map<String, LibraryItem> genres = byName(library.getChildren(mains.get("genre").getId()));
 			assertEquals(Arrays.asList("Jazz", "Rock"), sorted(genres.keySet()));
@@ -111,6 +122,38 @@
 			assertEquals(Arrays.asList("So What"), titles(library, library.searchItems(artists.get("Miles Davis").getId(), "blue")));
 		} finally {
 			library.delete();
+		}
+	}
+
+	/**
+	 * Writes out the tree below the three main categories, one sorted line for each lowest node with
+	 * the titles under it, such as "genre/Jazz/Miles Davis/Kind of Blue [So What]". These nodes are
+	 * not indexed by name, so a node that the library holds twice gives two lines.
+	 */
+	static List<String> outline(MediaLibrary library) throws Exception {
+		Map<String, LibraryItem> mains = byName(library.getChildren(null));
+		List<String> lines = new ArrayList<String>();
+		addOutline(library, mains.get("album"), "album", 1, lines);
+		addOutline(library, mains.get("author"), "author", 1, lines);
+		// Below a genre come its artists and their albums.
+		addOutline(library, mains.get("genre"), "genre", 3, lines);
+		return sorted(lines);
+	}
+
+	/**
+	 * Adds the lines of the nodes below parent, going down the given number of levels. A node that
+	 * has no children before the last level gets its own line, so an empty leftover is not missed.
+	 */
+	static void addOutline(MediaLibrary library, LibraryItem parent, String path, int levels, List<String> lines)
+			throws Exception {
+		for (Iterator it = library.getChildren(parent.getId()).iterator(); it.hasNext();) {
+			LibraryItem item = (LibraryItem) it.next();
+			String itemPath = path + "/" + item.getName();
+			if (levels > 1 && !library.getChildren(item.getId()).isEmpty()) {
+				addOutline(library, item, itemPath, levels - 1, lines);
+			} else {
+				lines.add(itemPath + " " + titles(library, library.getTracks(item.getId())));
+			}
 		}
 	}
 
@@ -175,6 +218,15 @@
 			assertEquals(Arrays.asList("Jazz"), sorted(byName(library.getChildren(mains.get("genre").getId())).keySet()));
 			assertFalse(byName(library.getChildren(mains.get("album").getId())).containsKey("Aftermath"));
 			assertFalse(byName(library.getChildren(mains.get("author").getId())).containsKey("The Rolling Stones"));
+			// The new track joins the existing Miles Davis nodes, and the retagged one keeps its
+			// place under the new title.
+			assertEquals(Arrays.asList(
+					"album/Blue Train [Blue Train (take 2), Moment's Notice]",
+					"album/Kind of Blue [Freddie Freeloader, So What]",
+					"author/John Coltrane [Blue Train (take 2), Moment's Notice]",
+					"author/Miles Davis [Freddie Freeloader, So What]",
+					"genre/Jazz/John Coltrane/Blue Train [Blue Train (take 2), Moment's Notice]",
+					"genre/Jazz/Miles Davis/Kind of Blue [Freddie Freeloader, So What]"), outline(library));
 		} finally {
 			library.delete();
 		}
@@ -185,6 +237,7 @@
 		File folder = music("reopen");
 		MediaLibrary library = open("104", folder);
 		List<String> before = titles(library, library.getTracks(null));
+		List<String> outlineBefore = outline(library);
 		library.clear();
 		// a row whose uid is far above any given so far in this run
 		Connection conn = DriverManager.getConnection("jdbc:hsqldb:file:" + new File(LibraryFixture.LIBRARIES, "ml104") + ";shutdown=true", "SA", "");
@@ -198,6 +251,9 @@
 		library.load();
 		try {
 			assertEquals(before, titles(library, library.getTracks(null)));
+			// The stored tracks must also come back under the same albums, artists and genres. The
+			// spare row has no parent, so it belongs to none of the three categories.
+			assertEquals(outlineBefore, outline(library));
 			File added = track(new File(folder, "rock"), "angie.mp3", "Angie", "The Rolling Stones", "Goats Head Soup", "Rock");
 			MediaSong id = library.addFile(added, false);
 			// The new id must exceed the inserted uid 1000000000, so new ids follow the highest
